The SOAP tests check createWork's refusals row by row, but queryWork is barely covered. Its only refusals are a wrong password and an unknown token, one after the other at the end of a long test. A malformed request, an unknown user, a draft work, a work handed to 备案, and a mode 1 query with files turned off are never queried. Nothing shows either that a refused query leaves an archived work's workin row open. queryWork needs the same one-change-per-row refusal coverage as createWork, plus cases for these states and options.

The createWork refusals are a table inside the draft test. Each row names one key, a replacement value and the expected message. The loop builds a valid request, puts that one key, calls the proxy directly and checks `success` is false and `message` matches. That shape is good because each message traces back to one changed key. queryWork never uses it. Its refusal checks are two stray `soap("queryWork", ...)` asserts at the end of `queryWorkAnswersTheStateTheFieldsAndTheFiles`, for a wrong password and the token "none".

queryWork has several gaps. An unknown user name is never sent to either operation. The malformed-JSON path is only reached through createWork: `soap("createWork")` with no pairs sends "{not json" and expects "json参数解析错误". No query is made of a work that is still a draft, or of one submitted to 备案 with a named operator. That second path is the opistemp step that `startProgram` sets up with some care. Mode 1 is only called with `isReturnFiles` true, and the only checks that files are left out are for mode 0.

The most useful new case concerns the workin row. The existing test shows that a mode 0 query of an archived work sets `isEnd` on the token's workin row. A refused query should not do that. Today nothing would notice if the service marked the row ended before checking the password.

I don't want to copy the createWork loop into a second test. I'll make it a private helper, `refuses`, that takes the operation name, the valid request as name/value pairs and the rows. It builds the request with the existing `request` helper, puts the changed key, sends it and makes the same two asserts as today. The loop would also need the createWork/queryWork dispatch that `soap` already has. So I'll move that ternary into a small `call(operation, json)` and use it from both `soap` and `refuses`. The rule "any name other than createWork goes to queryWork" then has one home, and the comment saying so moves with it. The createWork test keeps its rows, in the same order and with the same messages. It gains one row at the front: an unknown `userName` "nobody", which should give "用户名或密码错误" just like a wrong password. The comment "The last row submits with no stepName" stays true because the new row goes first. The check that no 被拒 work is left behind stays after the call.

I could have extended `soap` to take overrides, but its pairs-only signature is what every other test uses. I could also have turned the refusal rows into whole requests, but the one-key-per-row form is what makes the messages traceable, so I keep it.

The new refusal test for queryWork first creates a submitted work with `create("被拒查询件")` and archives it directly in basework through the token's workin row. The existing test uses the same update. The valid base request is soapCaller/pw with the token, `returnMode` 1, `returnData` "标题" and `isReturnFiles` true. The rows are an unknown user, a wrong password and the token "none", with the two messages the existing test already pins. Then malformed JSON goes through `soap("queryWork")` and should give the same "json参数解析错误" that createWork gives. This probably holds, since both operations likely parse the request the same way, but the test is what will show it. After the refusals the workin row must not be ended. I check this with `Boolean.TRUE.equals(...)` inside `assertFalse` because I don't know whether the column starts as false or null, and `queryForObject` with `Boolean.class` returns null for a null column. Finally a valid mode 0 query must answer `isEnd` true and set the column to true. That proves the row was still open only because every earlier request was refused.

The second new test covers states and options. It submits a work to 备案 with operator soapCaller and one field, 标题 = 北京, then queries it in mode 1. The createWork test already shows that such a work lands on 备案 with `nextoperators` "soapCaller". The existing query test shows `currentOperator` mirrors the next operators ("soapBoss" for the 审批 work). So I expect `currentStep` "备案", `currentOperator` "soapCaller" and `isEnd` false.

The same test then queries a work made by `create` in mode 1 with "标题,天数" and `isReturnFiles` false. It should answer the values 东京 and 3.0 and have no top-level "files" key. It also queries a draft in mode 0 and expects `currentStep` "拟稿", `isEnd` false and no "data".

To compare data I'll lift the loop that turns `result.get("data")` into a name-to-value map into a helper, `values`. It keeps the existing rule: a "files" list for file fields, else "value". That gives me order-independent comparisons, so I don't rely on the reply keeping the order of `returnData`. The existing query test calls the helper in place of its inline loop, with no change in what it checks.

Take the second query as an example. Today nobody sends `query(token, 1, "标题,天数", false)`. With the new test, the reply's data maps to {标题=东京, 天数=3.0}. The number comes back as 3.0, as the existing test already notes. I compare against `request("标题", "东京", "天数", 3.0)`, which builds a HashMap with the same entries, so the two maps are equal. The assert that "files" is absent is the mode 1 counterpart of the existing mode 0 check.

Take one refusal row as an example. Under the current file, {"userName", "nobody"} is never sent. Under the new lines, the request is {userName=nobody, password=pw, workToken=<token>, returnMode=1, returnData=标题, isReturnFiles=true}. The expected reply is success false with "用户名或密码错误". The workin row of <token> stays not ended, even though its work is archived and a valid query would end it.

The header comment at the top of the file lists what the tests drive. It needs a sentence for the queryWork refusals, the draft and 备案 queries and the files-off option, so that it stays accurate. The old inline comments about the proxy being called directly and the one-key difference move into `refuses` unchanged, since they still describe what it does. The two queryWork refusal asserts at the end of the existing test stay as they are. Nothing is loosened: every existing check is still made, in the same order.

@@ -5,7 +5,8 @@
  * send them through the proxy and parse the reply. Results are checked against the basework,
  * minutia, message and workin tables. The loop-back test writes a properties file for the program
  * to read, then calls its test controller over RPC with a signed-in cookie. The properties file is
- * removed after each test.
+ * removed after each test. queryWork is also driven for a draft, for a work handed to 备案, with its
+ * files left out, and for each refusal, which must leave an archived work's workin row open.
  */
 package com.ralnozo.oa.webService.controller;
 
@@ -146,19 +147,11 @@
 
 		// Each row changes one key of an otherwise valid request and gives the message expected.
 		// The last row submits with no stepName.
-		Object[][] refused = { { "password", "wrong", "用户名或密码错误" }, { "flowName", "没有的流程", "找不到流程" },
-				{ "operator", "nobody", "找不到办理人" }, { "subject", "", "参数错误" }, { "isSubmit", true, "找不到办理环节" } };
-		for (Object[] change : refused) {
-			Map<String, Object> request = request("userName", "soapCaller", "password", "pw", "flowName", FLOW,
-					"subject", "被拒", "operator", "soapBoss", "data", Collections.emptyList());
-			// Only this one key differs from the valid request, so each message is traced to that
-			// change.
-			request.put((String) change[0], change[1]);
-			// The proxy is called directly because the request is built and then altered.
-			Map<String, Object> result = JSON.readValue(port.createWork(JSON.writeValueAsString(request)), Map.class);
-			assertEquals((String) change[2], false, result.get("success"));
-			assertEquals(change[2], result.get("message"));
-		}
+		refuses("createWork", new Object[] { "userName", "soapCaller", "password", "pw", "flowName", FLOW,
+				"subject", "被拒", "operator", "soapBoss", "data", Collections.emptyList() }, new Object[][] {
+				{ "userName", "nobody", "用户名或密码错误" }, { "password", "wrong", "用户名或密码错误" },
+				{ "flowName", "没有的流程", "找不到流程" }, { "operator", "nobody", "找不到办理人" },
+				{ "subject", "", "参数错误" }, { "isSubmit", true, "找不到办理环节" } });
 		// a refused request leaves no work behind
 		assertEquals(0, (int) db().queryForObject("select count(*) from basework where subject='被拒'", Integer.class));
 		// With no pairs, soap sends "{not json", which the service rejects with its parse message.
@@ -175,11 +168,7 @@
 		assertEquals(false, result.get("isEnd"));
 		assertEquals("审批", result.get("currentStep"));
 		assertEquals("soapBoss", result.get("currentOperator"));
-		Map<String, Object> data = new HashMap<String, Object>();
-		for (Map<String, Object> item : (List<Map<String, Object>>) result.get("data")) {
-			// File fields answer a "files" list, and the other fields answer a "value".
-			data.put((String) item.get("name"), item.containsKey("files") ? item.get("files") : item.get("value"));
-		}
+		Map<String, Object> data = values(result);
 		assertEquals("东京", data.get("标题"));
 		// The number was sent as the int 3 and comes back as 3.0.
 		assertEquals(3.0, data.get("天数"));
@@ -210,6 +199,58 @@
 				"workToken", token).get("message"));
 		assertEquals("找不到要查询的工作", soap("queryWork", "userName", "soapCaller", "password", "pw",
 				"workToken", "none").get("message"));
+	}
+
+	@Test
+	public void queryWorkAnswersTheNamedStepADraftAndLeavesOutFilesWhenAskedTo() throws Exception {
+		// A work submitted to 备案 is answered at that step, with the operator the caller named.
+		String named = (String) soap("createWork", "userName", "soapCaller", "password", "pw", "flowName", FLOW,
+				"isSubmit", true, "stepName", "备案", "subject", "备案查询件", "operator", "soapCaller", "data",
+				Arrays.asList(request("name", "标题", "value", "北京"))).get("workToken");
+		Map<String, Object> result = query(named, 1, "标题", true);
+		assertEquals(result.toString(), true, result.get("success"));
+		assertEquals(false, result.get("isEnd"));
+		assertEquals("备案", result.get("currentStep"));
+		assertEquals("soapCaller", result.get("currentOperator"));
+		assertEquals(request("标题", "北京"), values(result));
+
+		// Mode 1 answers the data of an open work; with isReturnFiles false the free files stay out.
+		String token = (String) create("无附件查询件").get("workToken");
+		result = query(token, 1, "标题,天数", false);
+		assertEquals(result.toString(), true, result.get("success"));
+		assertEquals("审批", result.get("currentStep"));
+		assertEquals(request("标题", "东京", "天数", 3.0), values(result));
+		assertFalse(result.containsKey("files"));
+
+		// A draft that was never submitted stays at 拟稿 and is not ended.
+		String draft = (String) soap("createWork", "userName", "soapCaller", "password", "pw", "flowName", FLOW,
+				"subject", "拟办查询件", "operator", "soapBoss", "data", Collections.emptyList()).get("workToken");
+		result = query(draft, 0, "标题", false);
+		assertEquals(result.toString(), true, result.get("success"));
+		assertEquals(false, result.get("isEnd"));
+		assertEquals("拟稿", result.get("currentStep"));
+		assertFalse(result.containsKey("data"));
+	}
+
+	@Test
+	public void queryWorkRefusesEachBadRequestWithItsMessageAndLeavesTheWorkOpen() throws Exception {
+		String token = (String) create("被拒查询件").get("workToken");
+		// Archived, so a valid mode 0 query would end the workin row; a refused one must not.
+		db().update("update basework set arched=1 where id=(select workid from workin where id=?)", token);
+		refuses("queryWork", new Object[] { "userName", "soapCaller", "password", "pw", "workToken", token,
+				"returnMode", 1, "returnData", "标题", "isReturnFiles", true }, new Object[][] {
+				{ "userName", "nobody", "用户名或密码错误" }, { "password", "wrong", "用户名或密码错误" },
+				{ "workToken", "none", "找不到要查询的工作" } });
+		// Malformed JSON is refused with the same parse message createWork gives.
+		Map<String, Object> malformed = soap("queryWork");
+		assertEquals(false, malformed.get("success"));
+		assertEquals("json参数解析错误", malformed.get("message"));
+		// The column may start as null, so only a true value counts as ended.
+		assertFalse(Boolean.TRUE.equals(db().queryForObject("select isEnd from workin where id=?", Boolean.class,
+				token)));
+		// The valid request, sent once, ends the row.
+		assertEquals(true, query(token, 0, "标题", false).get("isEnd"));
+		assertEquals(true, db().queryForObject("select isEnd from workin where id=?", Boolean.class, token));
 	}
 
 	@Test
@@ -291,9 +332,29 @@
 	private Map<String, Object> soap(String operation, Object... pairs) throws Exception {
 		// An empty pairs array sends malformed JSON on purpose, to reach the parse error.
 		String json = pairs.length == 0 ? "{not json" : JSON.writeValueAsString(request(pairs));
+		return JSON.readValue(call(operation, json), Map.class);
+	}
+
+	private String call(String operation, String json) throws Exception {
 		// Any operation name other than createWork goes to queryWork.
-		String reply = operation.equals("createWork") ? port.createWork(json) : port.queryWork(json);
-		return JSON.readValue(reply, Map.class);
+		return operation.equals("createWork") ? port.createWork(json) : port.queryWork(json);
+	}
+
+	/**
+	 * Sends one request per row: the valid request with the row's key set to the row's value. Each
+	 * must be refused with the row's message.
+	 */
+	private void refuses(String operation, Object[] valid, Object[][] rows) throws Exception {
+		for (Object[] change : rows) {
+			Map<String, Object> request = request(valid);
+			// Only this one key differs from the valid request, so each message is traced to that
+			// change.
+			request.put((String) change[0], change[1]);
+			// The proxy is called directly because the request is built and then altered.
+			Map<String, Object> result = JSON.readValue(call(operation, JSON.writeValueAsString(request)), Map.class);
+			assertEquals((String) change[2], false, result.get("success"));
+			assertEquals(change[2], result.get("message"));
+		}
 	}
 
 	private static Map<String, Object> request(Object... pairs) {
@@ -310,6 +371,16 @@
 		return request("fileName", name, "content", base64, "contentType", contentType);
 	}
 
+	/** The data of a queryWork reply by field name. */
+	private static Map<String, Object> values(Map<String, Object> reply) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		for (Map<String, Object> item : (List<Map<String, Object>>) reply.get("data")) {
+			// File fields answer a "files" list, and the other fields answer a "value".
+			data.put((String) item.get("name"), item.containsKey("files") ? item.get("files") : item.get("value"));
+		}
+		return data;
+	}
+
 	/** The work row a workToken names. */
 	private Map<String, Object> work(String workToken) {
 		// Goes from the token through workin to the work row. Spring's queryForMap throws when no
